The offline-service report screen builds and sends its report request in two places: the first load and the filter dialog's submit handler. Each copy assembles the same XML, wraps it in the same SOAP envelope and posts it to the same endpoint. Each reply handler also copies the six transaction fields into a report row twice, once for a list of records and once for a single record. That makes four copies of the row mapping and two of the request. A change to a field or request element now has to be made in several places, and the copies can drift apart. The goal is one definition of each, with identical behaviour on the wire and on screen.

Today loadReport and the submit listener inside showFilterDialog each build a StringBuilder with the same eight elements. The root is MRREQ. Inside it are REQTYPE OFFTRNREP, the trimmed session mobile number and SMS password, SERSMSCODE from serviceCode, FDT and TDT from fromDate and toDate, and STATUS from statusCode. Each copy then passes the text through BasePage.buildSoapEnvelope with the GetOfflineTransactionReport method name and posts it as raw bytes with a SOAP content type, high priority and the same tag. The two copies match element for element. Only their comments and indentation differ.

Inside each onResponse, the STCODE 0 branch reads STMSG. If it is a JSONArray, every element is turned into an OfflineReportItem with six getString calls. Otherwise STMSG is read as a single JSONObject and mapped the same way. There are two such handlers, so the TRNID, TRNDATE, CSTMOB, AMT, STTEXT and SERNAME mapping appears four times. A new column, or a renamed key, would have to be changed in four places and the request in two. Missing one would give the filter path and the first load different rows for the same reply.

I will pull out two private methods. The first builds and returns the configured ANRequest.PostRequestBuilder. The second maps one STMSG record to an OfflineReportItem. Both call sites keep their own build().getAsString(...) call and their own StringRequestListener. The listeners really do differ. The filter one toggles list visibility, dismisses the dialog and clears the list on a parse error. The loadReport one does none of that. So the listener bodies stay where they are, and only the pieces that match exactly are shared.

I considered going further with one parsing routine that fills transactionList from a whole MRRESP object. It would have to return or signal which of several outcomes happened: rows found, no rows, failing code, or exception. The two callers react to those outcomes differently, and the flow inside the handlers would become harder to follow than it is now. I also considered passing a flag into loadReport so the submit button could call it. But the filter path sets statusCode from the spinner first and dismisses the dialog from inside the reply handler, so that would thread dialog state through loadReport. Sharing the request builder and the row mapper removes nearly all the repeated text and leaves each handler's control flow as it reads today.

The request helper has to read fromDate, toDate, statusCode and serviceCode at the moment it is called, not capture them earlier. The submit listener assigns fromDate, toDate and statusCode just before building, and the class comment says each request uses the field values at the moment it is sent. Since the helper reads the fields directly when invoked, both call sites send exactly what they send now. For example, on the first load statusCode is still unassigned, so StringBuilder writes the four letters null and the request still carries STATUS with null inside it. After a filter submission with a label whose code is, say, 1, the next request from either path carries that 1.

Exceptions need care. BasePage.buildSoapEnvelope is external, and I have not confirmed whether it declares checked exceptions. Both call sites already sit inside try blocks that catch Exception, so I will declare the helper as throws Exception. That compiles either way and keeps the current handling. If Session.getMobileNumber() returns null, the trim still throws inside the try. loadReport prints the stack trace as before. The submit path prints it and dismisses the filter dialog as before. The progress dialog is shown before the call in both places, so it still appears first and, as today, is not dismissed on that failure.

The row helper declares throws JSONException, which is already imported. A record without one of the six keys throws at the same getString call as today. That lands in the catch (Exception ex) of the surrounding handler, which shows Data Parsing Error, the message both handlers already use. The order of the getString calls stays the same, so the first missing key is still the one reported in the stack trace.

In the array branch I keep object1.getJSONArray("STMSG") and index it with getJSONObject(i). In the single-record branch I keep object1.getJSONObject("STMSG"). So a STMSG that is neither an array nor an object, such as a bare string under STCODE 0, still throws from getJSONObject exactly as now. Rows are still appended one by one inside the loop. If the third element of a five-element array is malformed, the first two are already in transactionList when the exception hits, as happens today. The filter handler's catch clears the list anyway, and loadReport's does not, so that asymmetry is preserved.

Take an STCODE 0 reply whose STMSG is an array of two records, each with all six keys. Today each handler creates two OfflineReportItem objects by hand, and transactionList ends with size 2 in reply order. An adapter is then built, and the filter path also dismisses the dialog. With the helper, the loop calls it twice and adds its results, leaving the same two items in the same order, after which the same adapter and dialog logic runs. A reply whose STMSG is a single object gives one item either way. A reply with STCODE 1 and a message string never reaches the mapping at all, so nothing changes there.

Comments need attention. The comment in loadReport that describes what the request carries, including the envelope and tag notes, will move into the request helper's Javadoc and body, because those details now live there. The comment above the STMSG branches in loadReport says both forms copy the six keys and that a missing key throws a JSONException. That remains true through the helper, so it stays. The catch comment in the submit handler, about building or sending the request throwing, also stays accurate.

Nothing visible to callers changes. loadReport and showFilterDialog keep their names and visibility, and no other class calls them. The new methods are private. No field is added or renamed, and no import is added or removed, since Session, AndroidNetworking, Priority and ANRequest are still used by the helper. The request text, endpoint, content type, priority and tag stay byte for byte the same, which matters because the server parses exactly that envelope.

A test should pin the request body. Stub the network layer, or capture the bytes given to addByteBody, and check that the first load and a filter submission produce identical XML for identical field values, including STATUS null before any filter. On the reply side, feeding the same array-form and object-form STMSG JSON to both handlers should give lists of equal size and content. A record missing SERNAME should still end in the Data Parsing Error alert.

@@ -182,6 +182,35 @@
 
 
     /**
+     * Builds the OFFTRNREP request from the fromDate, toDate, statusCode and serviceCode values
+     * as they stand when this is called. The request carries the session mobile number and SMS
+     * password (trimmed), the service code, both dates and the status code. BasePage.buildSoapEnvelope
+     * wraps the XML with the GetOfflineTransactionReport method name, and the result is posted as
+     * raw bytes with a SOAP content type. Both the first load and the filter dialog use this.
+     */
+    private ANRequest.PostRequestBuilder buildReportRequest() throws Exception {
+        StringBuilder xmlissueStr = new StringBuilder();
+        xmlissueStr.append("<MRREQ>");
+        xmlissueStr.append("<REQTYPE>OFFTRNREP</REQTYPE>");
+        xmlissueStr.append("<MOBILENO>").append(Session.getMobileNumber().trim()).append("</MOBILENO>");
+        xmlissueStr.append("<SMSPWD>").append(Session.getSmsPassword().trim()).append("</SMSPWD>");
+        xmlissueStr.append("<SERSMSCODE>").append(serviceCode).append("</SERSMSCODE>");
+        xmlissueStr.append("<FDT>").append(fromDate).append("</FDT>");
+        xmlissueStr.append("<TDT>").append(toDate).append("</TDT>");
+        xmlissueStr.append("<STATUS>").append(statusCode).append("</STATUS>");
+        xmlissueStr.append("</MRREQ>");
+
+        String encryptedRequest = BasePage.buildSoapEnvelope(xmlissueStr.toString(), "GetOfflineTransactionReport");
+        ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://www.service-host.example/mRechargeWSA/Service.asmx");
+        request.setContentType("application/soap+xml");
+        request.addByteBody(encryptedRequest.getBytes());
+        request.setPriority(Priority.HIGH);
+        // The tag names this request in AndroidNetworking, which can cancel requests by tag.
+        request.setTag("GetOfflineTransactionReport");
+        return request;
+    }
+
+    /**
      * Sends the report request for the current field values and fills the list from the reply.
      * Without a network connection it shows an alert and returns before the progress dialog
      * appears. Any exception thrown while building the request is only printed.
@@ -196,28 +225,7 @@
 
             BasePage.showProgressDialog(OSerRptInput.this);
 
-            // The request carries REQTYPE OFFTRNREP, the session mobile number and SMS password
-            // (trimmed), the service code, both dates and the status code.
-            StringBuilder xmlissueStr = new StringBuilder();
-            xmlissueStr.append("<MRREQ>");
-            xmlissueStr.append("<REQTYPE>OFFTRNREP</REQTYPE>");
-            xmlissueStr.append("<MOBILENO>").append(Session.getMobileNumber().trim()).append("</MOBILENO>");
-            xmlissueStr.append("<SMSPWD>").append(Session.getSmsPassword().trim()).append("</SMSPWD>");
-            xmlissueStr.append("<SERSMSCODE>").append(serviceCode).append("</SERSMSCODE>");
-            xmlissueStr.append("<FDT>").append(fromDate).append("</FDT>");
-            xmlissueStr.append("<TDT>").append(toDate).append("</TDT>");
-            xmlissueStr.append("<STATUS>").append(statusCode).append("</STATUS>");
-            xmlissueStr.append("</MRREQ>");
-
-            // BasePage.buildSoapEnvelope wraps the XML with the GetOfflineTransactionReport method
-            // name. The result is posted as raw bytes with a SOAP content type.
-            String encryptedRequest = BasePage.buildSoapEnvelope(xmlissueStr.toString(), "GetOfflineTransactionReport");
-            ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://www.service-host.example/mRechargeWSA/Service.asmx");
-            request.setContentType("application/soap+xml");
-            request.addByteBody(encryptedRequest.getBytes());
-            request.setPriority(Priority.HIGH);
-            // The tag names this request in AndroidNetworking, which can cancel requests by tag.
-            request.setTag("GetOfflineTransactionReport");
+            ANRequest.PostRequestBuilder request = buildReportRequest();
 
             request.build()
                     .getAsString(new StringRequestListener() {
@@ -259,27 +267,11 @@
                                         if (stmsg instanceof JSONArray) {
                                             JSONArray jsonTransactionArray = object1.getJSONArray("STMSG");
                                             for (int i = 0; i < jsonTransactionArray.length(); i++) {
-                                                JSONObject jsonResponseObject = jsonTransactionArray.getJSONObject(i);
-                                                OfflineReportItem trnObj = new OfflineReportItem();
-                                                trnObj.setTransactionId(jsonResponseObject.getString("TRNID"));
-                                                trnObj.setTransactionDate(jsonResponseObject.getString("TRNDATE"));
-                                                trnObj.setCustomerMobile(jsonResponseObject.getString("CSTMOB"));
-                                                trnObj.setAmount(jsonResponseObject.getString("AMT"));
-                                                trnObj.setStatusText(jsonResponseObject.getString("STTEXT"));
-                                                trnObj.setServiceName(jsonResponseObject.getString("SERNAME"));
-                                                transactionList.add(trnObj);
+                                                transactionList.add(parseReportRow(jsonTransactionArray.getJSONObject(i)));
                                             }
 
                                         } else {
-                                            JSONObject jsonResponseObject = object1.getJSONObject("STMSG");
-                                            OfflineReportItem trnObj = new OfflineReportItem();
-                                            trnObj.setTransactionId(jsonResponseObject.getString("TRNID"));
-                                            trnObj.setTransactionDate(jsonResponseObject.getString("TRNDATE"));
-                                            trnObj.setCustomerMobile(jsonResponseObject.getString("CSTMOB"));
-                                            trnObj.setAmount(jsonResponseObject.getString("AMT"));
-                                            trnObj.setStatusText(jsonResponseObject.getString("STTEXT"));
-                                            trnObj.setServiceName(jsonResponseObject.getString("SERNAME"));
-                                            transactionList.add(trnObj);
+                                            transactionList.add(parseReportRow(object1.getJSONObject("STMSG")));
                                         }
 
 
@@ -321,6 +313,22 @@
     }
 
 
+    /**
+     * Copies TRNID, TRNDATE, CSTMOB, AMT, STTEXT and SERNAME from one STMSG record into a new
+     * OfflineReportItem. Any missing key throws a JSONException, which both reply handlers report
+     * as a Data Parsing Error.
+     */
+    private OfflineReportItem parseReportRow(JSONObject jsonResponseObject) throws JSONException {
+        OfflineReportItem trnObj = new OfflineReportItem();
+        trnObj.setTransactionId(jsonResponseObject.getString("TRNID"));
+        trnObj.setTransactionDate(jsonResponseObject.getString("TRNDATE"));
+        trnObj.setCustomerMobile(jsonResponseObject.getString("CSTMOB"));
+        trnObj.setAmount(jsonResponseObject.getString("AMT"));
+        trnObj.setStatusText(jsonResponseObject.getString("STTEXT"));
+        trnObj.setServiceName(jsonResponseObject.getString("SERNAME"));
+        return trnObj;
+    }
+
      /**
       * Builds the filter dialog: date views, a status spinner, and a submit button that repeats
       * the report request with the chosen values. The operator spinner and its label are hidden.
@@ -400,23 +408,7 @@
                     BasePage.showProgressDialog(OSerRptInput.this);
 
 
-                    StringBuilder xmlissueStr = new StringBuilder();
-                    xmlissueStr.append("<MRREQ>");
-                    xmlissueStr.append("<REQTYPE>OFFTRNREP</REQTYPE>");
-                    xmlissueStr.append("<MOBILENO>").append(Session.getMobileNumber().trim()).append("</MOBILENO>");
-                    xmlissueStr.append("<SMSPWD>").append(Session.getSmsPassword().trim()).append("</SMSPWD>");
-                    xmlissueStr.append("<SERSMSCODE>").append(serviceCode).append("</SERSMSCODE>");
-                    xmlissueStr.append("<FDT>").append(fromDate).append("</FDT>");
-                    xmlissueStr.append("<TDT>").append(toDate).append("</TDT>");
-                    xmlissueStr.append("<STATUS>").append(statusCode).append("</STATUS>");
-                    xmlissueStr.append("</MRREQ>");
-
-                    String encryptedRequest = BasePage.buildSoapEnvelope(xmlissueStr.toString(), "GetOfflineTransactionReport");
-                    ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://www.service-host.example/mRechargeWSA/Service.asmx");
-                    request.setContentType("application/soap+xml");
-                    request.addByteBody(encryptedRequest.getBytes());
-                    request.setPriority(Priority.HIGH);
-                    request.setTag("GetOfflineTransactionReport");
+                    ANRequest.PostRequestBuilder request = buildReportRequest();
 
                     request.build()
                             .getAsString(new StringRequestListener() {
@@ -450,27 +442,11 @@
                                                 if (stmsg instanceof JSONArray) {
                                                     JSONArray jsonTransactionArray = object1.getJSONArray("STMSG");
                                                     for (int i = 0; i < jsonTransactionArray.length(); i++) {
-                                                        JSONObject jsonResponseObject = jsonTransactionArray.getJSONObject(i);
-                                                        OfflineReportItem trnObj = new OfflineReportItem();
-                                                        trnObj.setTransactionId(jsonResponseObject.getString("TRNID"));
-                                                        trnObj.setTransactionDate(jsonResponseObject.getString("TRNDATE"));
-                                                        trnObj.setCustomerMobile(jsonResponseObject.getString("CSTMOB"));
-                                                        trnObj.setAmount(jsonResponseObject.getString("AMT"));
-                                                        trnObj.setStatusText(jsonResponseObject.getString("STTEXT"));
-                                                        trnObj.setServiceName(jsonResponseObject.getString("SERNAME"));
-                                                        transactionList.add(trnObj);
+                                                        transactionList.add(parseReportRow(jsonTransactionArray.getJSONObject(i)));
                                                     }
 
                                                 } else {
-                                                    JSONObject jsonResponseObject = object1.getJSONObject("STMSG");
-                                                    OfflineReportItem trnObj = new OfflineReportItem();
-                                                    trnObj.setTransactionId(jsonResponseObject.getString("TRNID"));
-                                                    trnObj.setTransactionDate(jsonResponseObject.getString("TRNDATE"));
-                                                    trnObj.setCustomerMobile(jsonResponseObject.getString("CSTMOB"));
-                                                    trnObj.setAmount(jsonResponseObject.getString("AMT"));
-                                                    trnObj.setStatusText(jsonResponseObject.getString("STTEXT"));
-                                                    trnObj.setServiceName(jsonResponseObject.getString("SERNAME"));
-                                                    transactionList.add(trnObj);
+                                                    transactionList.add(parseReportRow(object1.getJSONObject("STMSG")));
                                                 }
 
                                                 // A fresh adapter is built on each successful load,
